When someone leaves a profile field blank, the base info screen shows nothing for it, or in the case of height a bare "0". Location and home town also come out empty when they are public but unset. A reader cannot tell an unset field from one that failed to load. Blank location, home town, height, style and money should read "未填写" (not filled in), consistent with how "已隐藏" marks hidden fields.

Today `accept` turns each raw field into display text before writing it into its view. Hidden fields get an explicit label, "已隐藏", but unset fields get none. Location and home town start as "" and stay that way when the flag is "1" but `prov` or `hprov` is empty. `style` and `money` are deliberately mapped to "" when the server sends "" or "0". `tall` is the odd one: the "" and "0" cases skip the unit branch, so "0" goes straight into the view as a literal zero. The result is a mix of blank rows and a stray "0" for what is the same situation, a field the user never filled in.

I want one rule for all of these: an empty or "0" value shows as "未填写". The existing code already treats "" and "0" as unset for `tall`, `style` and `money`, so those are the right values to test. I will add a small static helper, `orNotFilled`, together with a `NOT_FILLED` constant, and wrap the five `setText` calls for tx8 through tx16 with it. I considered changing each formatting block to assign the label itself. That means touching the location and home town nesting twice and the `tall`, `style` and `money` branches separately. It also scatters the same literal across five places. Applying the rule at the point where values reach the views keeps the formatting blocks and their comments true as they stand. The comment about `tall` still describes what that block produces.

Some cases need checking. "已隐藏" is neither empty nor "0", so hidden fields keep their label. A location that is public and has a province always ends in a dash or a town, so it can never be exactly "0". A height of "-1" or "-2" has already become "<139cm" or ">220cm" before the helper sees it. I am leaving nickname, sex, age, wish and signature alone. Age already has its own hidden label. The others are free text, where a literal "0" could be a real value. The error path and the progress dialog handling are untouched.

Two examples. If the server sends `tall` "0", `style` "0" and `money` "", the screen currently shows "0" in tx12 and empty rows in tx14 and tx16. With the change all three read "未填写". If `locationPublic` is "1" and `prov` is "", tx8 is empty today and becomes "未填写". If `tall` is "175", tx12 shows "175cm" both before and after.

A test should pin these cases down. `orNotFilled` should return the label for "" and "0". It should pass through "已隐藏", "A-B-", "175cm" and "<139cm" unchanged. A result map with every flag public and every field blank should produce the label in all five views. The same map with `locationPublic` "0" should still show "已隐藏" in tx8.

@@ -23,6 +23,20 @@
 
 public class BaseInfoActivity extends BaseActivity implements MapListener {
 	private int uin = 0;
+
+	// Label shown in place of a profile field the user has left blank.
+	private static final String NOT_FILLED = "未填写";
+
+	/**
+	 * Returns the blank-field label when value is empty or "0", the values used for an unset
+	 * field, and value itself otherwise.
+	 */
+	private static String orNotFilled(String value) {
+		if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("0")) {
+			return NOT_FILLED;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +143,16 @@
 				((TextView) findViewById(R.id.tx4)).setText((String) (args
 						.get("sex")));
 				((TextView) findViewById(R.id.tx6)).setText(age);
-				((TextView) findViewById(R.id.tx8)).setText(location);
-				((TextView) findViewById(R.id.tx10)).setText(homeTown);
-				((TextView) findViewById(R.id.tx12)).setText(tall);
-				((TextView) findViewById(R.id.tx14)).setText(style);
-				((TextView) findViewById(R.id.tx16)).setText(money);
+				// Blank or unset values read as not filled in rather than an empty row or "0".
+				((TextView) findViewById(R.id.tx8))
+						.setText(orNotFilled(location));
+				((TextView) findViewById(R.id.tx10))
+						.setText(orNotFilled(homeTown));
+				((TextView) findViewById(R.id.tx12)).setText(orNotFilled(tall));
+				((TextView) findViewById(R.id.tx14))
+						.setText(orNotFilled(style));
+				((TextView) findViewById(R.id.tx16))
+						.setText(orNotFilled(money));
 				((TextView) findViewById(R.id.tx18)).setText((String) (args
 						.get("wish")));
 				((TextView) findViewById(R.id.tx20)).setText((String) (args
